On the rewards activity screen, dismissing the dialog that says there are no rewards only lasts until the next load. If the user looks at another year and then returns to the empty one, the same dialog opens again and has to be dismissed again, although nothing has changed. Once the user has dismissed the dialog for a year, it should stay closed for that year for as long as the screen's view model lives. A different empty year should still show its dialog the first time. Loading, errors and the rewards themselves should behave as they do now.

Dismissing the dialog currently changes only the state that is on screen: dismissEmptyRewardsDialogue copies the Content with showNoRewardsDialog set to false. Picking a year then sets Loading, and after that sets whatever getRewardsActivityState.execute(index) returns. That result is a complete new state, so nothing of the earlier dismissal survives. The use case takes only an index, so it is not told that the user has closed the dialog. It presumably sets showNoRewardsDialog to true whenever the chosen year is empty.

The missing piece is a memory of which filters have had their dialog dismissed, and the view model is the right owner for it. It handles the dismissal and every load, and its lifetime matches how long the choice should last. Keeping the memory in Content would not work, because each load replaces the state completely. Restoring the choice after process death would need a saved state handle in the constructor. The Hilt factory builds this class from the use case alone, and a dismissed dialog does not justify changing that.

I key the memory on the filter index, because that is what the use case is called with and it exists for the first load too. The year label would be a more descriptive key, but the initial Loading state carries only listOf(""), so the first load has no useful label. An index is safe as long as the filter list keeps its order while the screen is open. That is probably so for a list of years, but it depends on the use case and is worth checking.

The dismissal handler receives no index, so the view model also has to know which filter the content on screen belongs to. The last selected index is not reliable for this. Each selection launches its own coroutine, so if the user picks index 1 and then index 2, the load for 1 can finish last and its Content ends up on screen. Dismissing that dialog must be recorded for 1, not 2. I therefore update loadedFilterIndex when a load has returned, directly before its state is set. I leave the overlap between loads itself alone, because it is a separate question.

Both the initial fetch and the year selection currently call the use case and pass its result straight to setState. If only the year selection remembered its index, a dismissal after an initial load that finished late could be filed under the wrong year. I move the shared part into one suspend function, loadFilter, which runs the use case, records the index and sets the state with any dismissed dialog hidden. The two callers keep their own launch, and the year selection still sets Loading first.

Take a year at index 2 for which the use case returns Content with showNoRewardsDialog = true. Today the user dismisses the dialog, picks index 0, picks index 2 again, and the state is once more Content with showNoRewardsDialog = true. With the new lines, the dismissal adds 2 to dismissedDialogFilterIndexes. The second load of index 2 then sets the same Content with showNoRewardsDialog = false. If index 3 is also empty, 3 is not in the set, so its Content passes through with the flag still true and its dialog opens once.

The dismissal is recorded only while the current state is Content. A dismiss event that arrives during Loading therefore marks nothing, just as it leaves the state unchanged today. I add the index before calling update rather than inside its lambda, because that lambda can be retried and should have no side effects. States other than Content are returned as they are, so an error for a remembered index still reaches the screen. For a year that has gained rewards since, the flag is presumably false already, and copying it as false changes nothing.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the launch from init can start running before the constructor has finished. If the use case returned without suspending, loadFilter would touch the set before a property declared below init had been initialised. I therefore declare both properties above init and say so in a comment. The set needs no lock, because every access happens in viewModelScope coroutines, which run on the main thread.

A test should use a fake use case that returns Content with the flag true for two indexes. It should dismiss the dialog at one index, visit the other and see its dialog open, then return and find the first one still closed. A second test should let the loads for 1 and 2 finish in reverse order, dismiss the dialog, and check that only index 1 is remembered. A third should send the dismissal during Loading and check that the dialog still opens when the load completes.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewards activity screen: it fetches state for filter index 0 as soon as it is
  * created, then handles each event in reduce. Back, error-dismiss and missing-points taps become
- * one-shot effects, while picking a year shows Loading with that filter and then sets whatever
- * state the use case returns for that index. Each state change runs in its own viewModelScope
- * coroutine.
+ * one-shot effects, while picking a year shows Loading with that filter and then sets the state
+ * the use case returns for that index. Once the user has dismissed the empty-rewards dialog for a
+ * filter index, later loads of that index keep it hidden for as long as this view model lives.
+ * Each state change runs in its own viewModelScope coroutine.
  */
 package com.lansara.feature.nhaccount.rewards.rewardsactivity
 
@@ -21,6 +22,14 @@
 ) : MviViewModel<RewardsActivityUiState, RewardsActivityEvent, RewardsActivityEffect>(
     RewardsActivityUiState.Loading(0, listOf(""))
 ) {
+    // Filter indexes whose empty-rewards dialog the user has already dismissed. This and the
+    // property below must stay above init, because the first load can start running inside it.
+    private val dismissedDialogFilterIndexes = mutableSetOf<Int>()
+
+    // Filter index of the last state that finished loading. While loads overlap, this can differ
+    // from the year selected last.
+    private var loadedFilterIndex = 0
+
     init {
         fetchDataToPopulateScreen()
     }
@@ -50,7 +59,11 @@
 
     private fun dismissEmptyRewardsDialogue() {
         viewModelScope.launch {
-            // Only Content carries the dialog flag; any other state is kept unchanged.
+            // Only Content carries the dialog flag; any other state is kept unchanged and does not
+            // count as a dismissal.
+            if (_uiState.value is RewardsActivityUiState.Content) {
+                dismissedDialogFilterIndexes += loadedFilterIndex
+            }
             _uiState.update { state ->
                 when (state) {
                     is RewardsActivityUiState.Content -> {
@@ -65,8 +78,7 @@
 
     private fun fetchDataToPopulateScreen() {
             viewModelScope.launch {
-                val rewardsActivityState = getRewardsActivityState.execute(0)
-                setState(rewardsActivityState)
+                loadFilter(0)
             }
     }
 
@@ -75,10 +87,27 @@
             // Keeps the chosen index and filter list in the state while the new year loads.
             val dataLoadingState = RewardsActivityUiState.Loading(filterIndex = index, filterList = filterList)
                 setState(dataLoadingState)
-            // The use case returns the full next state for this index, replacing the Loading state
-            // set above.
-            val rewardsActivityState = getRewardsActivityState.execute(index)
-            setState(rewardsActivityState)
+            // The loaded state replaces the Loading state set above.
+            loadFilter(index)
+        }
+    }
+
+    private suspend fun loadFilter(index: Int) {
+        // The use case returns the full next state for this index and knows nothing of dismissals.
+        val rewardsActivityState = getRewardsActivityState.execute(index)
+        loadedFilterIndex = index
+        setState(hideDismissedDialog(index, rewardsActivityState))
+    }
+
+    private fun hideDismissedDialog(
+        index: Int,
+        state: RewardsActivityUiState,
+    ): RewardsActivityUiState {
+        return when {
+            state is RewardsActivityUiState.Content && index in dismissedDialogFilterIndexes -> {
+                state.copy(showNoRewardsDialog = false)
+            }
+            else -> state
         }
     }
 
